In edit mode, the member grid puts the red delete badge on the add and delete button cells as well as on real members. Tapping a badge also does nothing of its own, so there is no direct way to learn which member the user wants to remove. Cells that are reused while scrolling can also keep the previous cell's icon or avatar.

Edit mode should show the badge only on members that can actually be removed. Tapping it should report that member to the screen that owns the grid. Screens that never ask for this should behave exactly as they do today.

Today setViewData chooses the icon by comparing the cell's user_id with two string literals, "jjs-add" and "jjs-delete". It then decides the badge using only one test: is editMode on and does the session user id differ from the member at that position? Nothing in that test treats the sentinel cells as special. Their ids never match a real session id, so in edit mode both button cells get a visible badge. That makes no sense for a button that adds or deletes members. The badge is also a plain ImageView with no click handling, so it is decoration only. Whoever owns the grid has to work out from a tap somewhere on the cell whether the user meant to delete.

Take a concrete case. The list holds the session user "u1", a member "u2", then the "jjs-add" and "jjs-delete" cells, and the session user id is "u1". With the present code in edit mode, the badge shows at positions 1, 2 and 3 and is hidden only at position 0. With the new code, only position 1 shows it. If a listener is registered and the user taps that badge, the listener receives the "u2" member and position 1. Positions 2 and 3 keep their add and delete icons with no badge, and position 0 stays unbadged as before.

The present lines also mix two lists. The icon comes from mDatas, but the badge test and the nickname read objects, the field that the constructor assigns from the same argument. They are probably the same list today. Still, any base-class path that replaces mDatas would make the badge and the name describe a different member than the icon. I read the member once from mDatas at the top of setViewData and use that single reference for the icon, the badge and the name. The objects field and its assignment stay in place, because other code in the package may still read it.

There is a second weakness in the image handling. Sentinel cells set their drawable with setBackgroundResource, and member cells load an avatar into the image through the ImageLoader. Neither branch undoes the other. A recycled view that last showed a member and now shows the add cell keeps the avatar painted over the add icon, and a load that is still pending can land there later. A recycled add cell that now shows a member keeps the add icon as a background behind a transparent or rounded avatar. For sentinel cells I cancel any display task with cancelDisplayTask and clear the image first. For member cells I clear the background with setBackgroundResource(0) before calling displayImage. The arguments to displayImage stay as they are.

To remove the literals, I add two public constants for the sentinel ids with the existing values. The strings themselves must stay the same, because the owning screen builds these fake members and probably matches on the same values elsewhere. The constants only let new code refer to them without retyping. I also switch the comparisons to constant.equals(member.user_id), which tolerates a member whose user_id is missing. A small isActionCell helper says whether a member is one of the two buttons. An isRemovable helper says it is neither a button nor the session user. The badge decision then reads as one condition: editMode and isRemovable.

For reporting the tap, I add a nested listener interface with a single method that receives the GroupMember and its position, plus a setter for it. I considered exposing the badge view or leaving it to the grid's item-click handler. Either one pushes layout details into the owner, which would have to compare touch coordinates or know the badge's id. A callback with the member itself is what the owner actually needs. The listener is optional and null by default. The owner already builds the adapter with its member list and calls setEditMode with its flag, and both calls keep working as they are.

Keeping the no-listener case unchanged needs care. Setting a click listener on a view makes it clickable, and a clickable badge swallows taps that would otherwise reach the grid item. An owner that handles deletion through item clicks today would then stop receiving taps on the badge area. So I attach a click handler only when a listener is registered. In every other case I set the handler to null and mark the badge not clickable explicitly. Without a listener, taps fall through exactly as before. The hidden branch does the same reset, so a recycled cell never carries a stale handler that points at an old member.

The anonymous click handler captures the member and the position, so both must be final. I mark the position parameter final, which does not change the override's signature. Inside the handler I read the listener field again and check it for null. That way a listener cleared after binding simply makes the tap do nothing. Calling setOnMemberDeleteListener does not redraw on its own. The owner is expected to register it before edit mode is switched on, and setEditMode already calls notifyDataSetChanged, so that redraw picks it up.

The top comment currently says the badge appears on every cell except the current user's. That is exactly the behaviour being corrected, so I rewrite it to describe the new rule and the callback. The comment in setViewData about sentinel backgrounds also gets a sentence on why the image and background are cleared. The old comments about reading from objects go away, because the code no longer does that.

A test should bind the four-cell example above in edit mode and assert the badge visibility for each position. It should then rebind with editMode off and assert every badge is gone. A second case registers a listener, performs a click on the badge at position 1 and checks the member and index it receives. It should also assert that without a listener the badge reports isClickable false. A recycling case binds a member into a view and then rebinds the same view as the add cell, checking that the image drawable is null and the background is set. The reverse rebind should check that the background is cleared.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of group members with an avatar, a remark name and a delete badge. Two sentinel
  * user ids turn a cell into the add or the delete button instead of a member. setEditMode flips a
- * shared flag and redraws the grid. In edit mode the badge appears on every cell except the
- * current user's.
+ * shared flag and redraws the grid. In edit mode the badge appears on every real member except the
+ * current user, never on the add or delete cells, and tapping it reports that member to the
+ * listener set through setOnMemberDeleteListener, if any.
  */
 package com.dorsadex.jjs.hxchat.chatui.adapter;
 
@@ -24,8 +25,19 @@
 
 public class ChatDetailMemberAdapter extends BaseAdapter<GroupMember> {
 
+    public static final String ADD_MEMBER_ID = "jjs-add";
+    public static final String DELETE_MEMBER_ID = "jjs-delete";
+
     DisplayImageOptions mOptions;
     private boolean editMode;
+    private OnMemberDeleteListener mDeleteListener;
+
+    /**
+     * Receives the member whose delete badge was tapped while the grid is in edit mode.
+     */
+    public interface OnMemberDeleteListener {
+        void onMemberDelete(GroupMember member, int position);
+    }
 
     public ChatDetailMemberAdapter(Context context, ArrayList<GroupMember> data) {
         super(context, data);
@@ -36,31 +48,47 @@
     ArrayList<GroupMember> objects;
 
     @Override
-    protected void setViewData(View view, Holder holder, int position) {
+    protected void setViewData(View view, Holder holder, final int position) {
         ViewHolder aViewHolder = (ViewHolder) holder;
+        final GroupMember member = mDatas.get(position);
 
         // Sentinel cells set their icon as a background resource rather than loading it through
-        // the image loader.
-        if (mDatas.get(position).user_id.equals("jjs-add")) {
+        // the image loader. A recycled cell may still hold the other kind of icon or a pending
+        // load, so each branch clears what the other one sets.
+        if (ADD_MEMBER_ID.equals(member.user_id)) {
+            ImageLoader.getInstance().cancelDisplayTask(aViewHolder.mUserCenterImg);
+            aViewHolder.mUserCenterImg.setImageDrawable(null);
             aViewHolder.mUserCenterImg.setBackgroundResource(R.drawable.icon_add_member);
-        } else if (mDatas.get(position).user_id.equals("jjs-delete")) {
+        } else if (DELETE_MEMBER_ID.equals(member.user_id)) {
+            ImageLoader.getInstance().cancelDisplayTask(aViewHolder.mUserCenterImg);
+            aViewHolder.mUserCenterImg.setImageDrawable(null);
             aViewHolder.mUserCenterImg.setBackgroundResource(R.drawable.icon_delete_member);
         } else {
-            ImageLoader.getInstance().displayImage(UserSession.getCdnPath(mContext) + mDatas.get(position).head_pic, aViewHolder.mUserCenterImg, ImageOptions.getExactSizeOptions(R.drawable.icon_user_header));
+            aViewHolder.mUserCenterImg.setBackgroundResource(0);
+            ImageLoader.getInstance().displayImage(UserSession.getCdnPath(mContext) + member.head_pic, aViewHolder.mUserCenterImg, ImageOptions.getExactSizeOptions(R.drawable.icon_user_header));
         }
-        if (editMode) {
-            // Compares the session's user id with the member at the same position in objects, the
-            // list given to the constructor.
-            if (UserSession.getUserId(mContext).equals(objects.get(position).user_id)) {
-                aViewHolder.mDeleteImg.setVisibility(View.GONE);
+        if (editMode && isRemovable(member)) {
+            aViewHolder.mDeleteImg.setVisibility(View.VISIBLE);
+            if (mDeleteListener != null) {
+                aViewHolder.mDeleteImg.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mDeleteListener != null) {
+                            mDeleteListener.onMemberDelete(member, position);
+                        }
+                    }
+                });
             } else {
-                aViewHolder.mDeleteImg.setVisibility(View.VISIBLE);
+                // Without a listener the badge stays a plain image so taps reach the grid item.
+                aViewHolder.mDeleteImg.setOnClickListener(null);
+                aViewHolder.mDeleteImg.setClickable(false);
             }
         } else {
             aViewHolder.mDeleteImg.setVisibility(View.GONE);
+            aViewHolder.mDeleteImg.setOnClickListener(null);
+            aViewHolder.mDeleteImg.setClickable(false);
         }
-        // The name comes from getRemarkStr of that same member in objects.
-        aViewHolder.user_nick_name.setText(objects.get(position).getRemarkStr());
+        aViewHolder.user_nick_name.setText(member.getRemarkStr());
     }
 
     @Override
@@ -80,6 +108,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of delete-badge taps; null restores the plain, non-clickable badge.
+     */
+    public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
+    /**
+     * True for the add and delete button cells, which stand in the list as fake members.
+     */
+    public static boolean isActionCell(GroupMember member) {
+        return ADD_MEMBER_ID.equals(member.user_id) || DELETE_MEMBER_ID.equals(member.user_id);
+    }
+
+    private boolean isRemovable(GroupMember member) {
+        return !isActionCell(member) && !UserSession.getUserId(mContext).equals(member.user_id);
+    }
+
     static class ViewHolder implements Holder {
         ImageView mUserCenterImg;
         ImageView mDeleteImg;
